Checking several permissions for the same certificate, service type and action means calling hasPermission once per uri and tying the answers together by hand. Each answer arrives on its own, carries no hint of which uri it belongs to, and nothing says when the last one is in. Callers end up collecting replies in arrival order and guessing at completion. The client should offer a single call that takes a list of uris and reports back once, with each uri mapped to its answer in the order given. It must send exactly what individual hasPermission calls send today.

Today the client has one way to ask about permissions. hasPermission packs cert, serviceType, action and uri into an RpcData under "cert", "serviceType", "deviceId" and "permission". It sends that as "hasPermission" and hands the reply to a _ResultDispatcher tagged 6. That dispatcher then calls the OnHasPermission listener with the answer. The answer comes back alone, without the uri that produced it. A caller that wants to know about two uris has to make two calls and keep its own bookkeeping.

The program already does exactly this. The security test calls hasPermission twice with "listener" and "admin" as the uri and passes permissions::add both times. The answers land in a shared collection in whatever order the broker delivers them. Nothing in that collection says which entry belongs to "listener" and which to "admin". Nothing tells the caller that both have arrived, short of counting entries itself. Every caller that checks more than one uri rebuilds that counting, and it is easy to get wrong once replies come back on different threads.

What I want is one method on SecurityService: checkPermissions(cert, serviceType, action, uris, listener, error_handler). It answers once, with a Map from uri to whether that uri was granted. The map keeps the uris in the order the caller first gave them. The listener type is new, so I declare a small interface, OnCheckPermissions, with one method taking that map. With a single method, callers can pass a lambda or a method reference the same way the test already does for OnListAccounts and OnHasPermission.

The main design choice is whether this becomes a new RPC or is built from the existing one. A new method name would need a new _ResultDispatcher case and support in EndpointBase. Every endpoint implementation would also have to learn it. That changes the protocol, and a server that predates it would reject the call. Building on hasPermission means the endpoint sees nothing new: one ordinary hasPermission request per uri, with the same keys, including the action going out as "deviceId". That mapping is documented right above hasPermission. So I issue one hasPermission call per distinct uri and gather the answers on the client side.

The listener passed to each hasPermission call is a lambda. OnHasPermission is known to be a functional interface because permissions::add satisfies it. I never need its method name. The lambda's parameter is probably a boolean, since the endpoint's hasPermission returns boolean. If the dispatcher delivers a Boolean instead, it unboxes into the boolean parameter of the private recordPermission helper just as well. Each lambda captures its own uri, and that is what ties an answer back to the uri it came from.

For gathering, I use a LinkedHashMap keyed by uri. Before anything is sent, I fill it with every uri mapped to null. This fixes the iteration order to the caller's order, whatever order the replies come in. Later puts on an existing key in a LinkedHashMap do not move the key. Filling first also removes duplicates for free: the number of outstanding calls is the map's size, not the list's length.

Take uris of "listener", "admin", "listener". The present code would need three calls from the caller and would get three anonymous answers. The new method sends two hasPermission RPCs, with permission set to "listener" and then "admin" and deviceId set to the action. It reports one map with keys "listener" then "admin", each holding whatever the endpoint answered.

The counter is an int array of one element, so the lambdas can share and change it. recordPermission updates the map and the counter under a lock on the map. It only decrements when the uri's slot was still null, so a repeated reply for the same uri cannot push the count below zero or fire the listener twice. When the count reaches zero, it remembers that and calls the listener after leaving the synchronized block. That way, user code never runs while holding the lock. The listener gets an unmodifiable view, because the map is internal state. By then no more writes are expected.

There is one subtle point in the sending loop. Replies could in principle arrive and be recorded while later calls are still going out. To keep the loop independent of the map, I iterate over a copy of its keys taken into an ArrayList. That needs an ArrayList import, alongside Collections, LinkedHashMap and Map.

The edge cases shape the contract. An empty list produces an empty map, so zero calls are outstanding and nothing would ever complete. I answer the listener immediately with the empty map and send no RPC at all. Errors are the other case. The RpcErrorHandler is handed to the broker with every hasPermission call, exactly as today, so a failure reaches it once per failed call. A failed call never produces a reply, so the count never reaches zero and the map listener is never called. I say this in the method's comment rather than inventing a partial result, because this client has no way of knowing what a missing answer should have been.

I am deliberately not touching hasPermission itself, its keys or its dispatcher number. Existing callers, including the test's two hasPermission calls and the helper that calls authenticate, behave exactly as before. No existing method changes signature or behaviour. The uris parameter is a List of String rather than a raw List like updateRoles takes, because each element becomes a String argument to hasPermission.

Some comments need mending. The header says each method sends under its own name with a numbered dispatcher. That stops being true of every method, so it gets a sentence naming checkPermissions as the exception built on hasPermission. The note in listAccounts about numbers running up to 9 should say the new method has no number and its replies come through case 6. The hasPermission comment gains a pointer to the batch form.

A test should pin down several things. Two distinct uris produce exactly two hasPermission RPCs, each carrying the given cert and serviceType and the action under "deviceId". The reported map has both uris in input order with the endpoint's answers. A duplicated uri results in only one call. An empty list calls the listener straight away with an empty map and sends nothing. With a broker that fails one of the calls, the error handler is invoked and the map listener is not.

@@ -4,6 +4,9 @@
  * the endpoint given at construction. The reply is handled by a new _ResultDispatcher tagged with
  * the method's number, which decodes it and calls the listener passed in. The caller's
  * RpcErrorHandler is handed to the broker with each call.
+ *
+ * checkPermissions is the one exception: it sends no RPC under its own name but issues one
+ * hasPermission call per distinct uri and gathers the answers into a single map.
  */
 package android.support.place.connector.security;
 
@@ -12,7 +15,11 @@
 import android.support.place.rpc.RpcData;
 import android.support.place.rpc.RpcErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityService {
     /**
@@ -32,13 +39,22 @@
     }
 
     /**
+     * Receives the answers of checkPermissions, once, after every uri has been answered. The map
+     * goes from uri to whether it was granted, in the order the uris were first given.
+     */
+    public interface OnCheckPermissions {
+        void onCheckPermissions(Map<String, Boolean> results);
+    }
+
+    /**
      * No arguments are sent, but an empty RpcData is still serialized as the payload, matching
      * EndpointBase, which builds an RpcData from the payload for every method.
      */
     public void listAccounts(SecurityService$OnListAccounts onListAccounts, RpcErrorHandler error_handler) {
         RpcData params = new RpcData();
         // The number 0 here must match case 0 in _ResultDispatcher.onResult. Each method below
-        // uses the next number, up to 9 for isGuestModeEnabled.
+        // uses the next number, up to 9 for isGuestModeEnabled. checkPermissions has no number of
+        // its own; its replies come back through hasPermission's case 6.
         _broker.sendRpc(_endpoint, "listAccounts", params.serialize(),
                 new SecurityService$_ResultDispatcher(this, 0, onListAccounts), error_handler);
     }
@@ -88,7 +104,7 @@
     /**
      * The action and uri arguments are stored under the keys "deviceId" and "permission". The
      * endpoint reads values by those keys, so it receives action as deviceId and uri as
-     * permission.
+     * permission. To check several uris at once, use checkPermissions.
      */
     public void hasPermission(String cert, String serviceType, String action, String uri, SecurityService$OnHasPermission onHasPermission, RpcErrorHandler error_handler) {
         RpcData params = new RpcData();
@@ -98,6 +114,35 @@
         params.putString("permission", uri);
         _broker.sendRpc(_endpoint, "hasPermission", params.serialize(),
                 new SecurityService$_ResultDispatcher(this, 6, onHasPermission), error_handler);
+    }
+
+    /**
+     * Checks several uris for one cert, serviceType and action. Each distinct uri becomes one
+     * hasPermission call, so the endpoint sees the same keys as for a single check. Once every
+     * call has been answered, onCheckPermissions gets a map from uri to whether it was granted,
+     * in the order the uris were first given; duplicates are checked once. An empty list is
+     * answered at once with an empty map and sends nothing. If any call fails, error_handler
+     * hears about it and onCheckPermissions is never called.
+     */
+    public void checkPermissions(String cert, String serviceType, String action, List<String> uris,
+            final OnCheckPermissions onCheckPermissions, RpcErrorHandler error_handler) {
+        final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String uri : uris) {
+            results.put(uri, null);
+        }
+        final int[] remaining = { results.size() };
+        if (remaining[0] == 0) {
+            onCheckPermissions.onCheckPermissions(Collections.unmodifiableMap(results));
+            return;
+        }
+        // Copy the keys first: replies may arrive and write to results while calls are still
+        // being sent.
+        List<String> distinct = new ArrayList<String>(results.keySet());
+        for (final String uri : distinct) {
+            hasPermission(cert, serviceType, action, uri,
+                    granted -> recordPermission(results, remaining, uri, granted, onCheckPermissions),
+                    error_handler);
+        }
     }
 
     /**
@@ -126,4 +171,23 @@
         _broker.sendRpc(_endpoint, "isGuestModeEnabled", params.serialize(),
                 new SecurityService$_ResultDispatcher(this, 9, onIsGuestModeEnabled), error_handler);
     }
+
+    /**
+     * Stores one hasPermission answer for checkPermissions. A uri counts only the first time it
+     * is answered. When the last outstanding uri is answered, the finished map is handed to the
+     * listener outside the lock.
+     */
+    private static void recordPermission(Map<String, Boolean> results, int[] remaining, String uri,
+            boolean granted, OnCheckPermissions onCheckPermissions) {
+        boolean done = false;
+        synchronized (results) {
+            if (results.put(uri, granted) == null) {
+                remaining[0]--;
+                done = remaining[0] == 0;
+            }
+        }
+        if (done) {
+            onCheckPermissions.onCheckPermissions(Collections.unmodifiableMap(results));
+        }
+    }
 }
